When fetching a video into the cache fails, the caller only gets false, and the log rarely says why. A refused request, a response whose size does not check out and a missing URL all pass in silence. An exception prints a bare stack trace that does not say which video it belongs to. A cache directory that cannot be used, or a broken file that cannot be removed, also goes unnoticed. We want the log to give the outcome of each download and its cause, and to report those two disk problems. Results returned to callers must stay as they are.

The method download answers with a single boolean, and several quite different situations collapse into false. An empty URL returns at once, a response that is not successful is closed and forgotten, and a byte count that differs from contentLength just makes ret false. None of these leaves a trace. DownloadTask and MomentDetailActivity both branch on that boolean, so whatever the user is told about a failed video cannot be more specific, and a developer reading the log afterwards has nothing to start from.

Only exceptions leave something behind, through e.printStackTrace(). On Android that ends up in the log under a generic tag, with no mention of the URL. Two workers can be downloading at once through the shared executor, so a bare trace can be hard to pair with a video. I want every line to carry the class's own tag and to say which download it is about, so that filtering on one tag gives the whole story.

Two disk problems are hidden as well. In init the result of mkdirs() is thrown away, so an unusable directory first shows up much later, as a failure of every single download. At the end of download the result of delete() is dropped too. That one is nastier: the comment there says the removal keeps getCachedPath from reporting a failed download as cached, so a file that refuses to go away will probably be offered for playback although it is empty or cut short.

The tempting alternative is to return a richer result, such as a reason code, or to throw. Callers already use the boolean directly in their conditions, and what is missing is information for whoever diagnoses the problem, not a new decision for the caller. Logging inside download is enough, and it is also the only point where the status code, the byte counts and the exception are all known. I use the platform's Log class, since the file already depends on Android.

How to name a download in a message needs some thought. The full URL can be long, and its query can hold parameters that differ per request. The cache file name alone is exact, but nobody can read a digest. So a small helper gives the URL up to the question mark, followed by md5(url) in parentheses. Two URLs that differ only in their query remain distinguishable, and the digest leads straight to the file on disk.

For the length check I separate two causes. When contentLength is -1 the server gave no length, and the comparison can never succeed for an ordinary file, however complete the body is. Take a body of 5000 bytes with no reported length: today ret becomes false and nothing is said; afterwards ret is still false, but a warning says that 5000 bytes arrived and the server reported no length. With a reported length of 8000 and 5000 bytes received, the warning gives both numbers. I leave the rule itself alone, because accepting bodies of unknown length is a separate decision.

A second example is a request answered with 404. At present the response is closed, ret is false and the log is empty. With the new lines the result is the same, and a warning ends in "HTTP 404". A complete download of 8000 bytes with a matching length still returns true and writes one debug line with the size, which also makes it clear from the log that a fetch really took place.

The exception case has a trap. Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the exception only as the last argument would hide the most ordinary offline failure. I therefore put the exception's own text in the message and pass the throwable as well. A failure while closing the streams gets its own warning with the same description, and as today it does not alter ret.

The disk checks must not raise false alarms. In init I test the state after the attempt, isDirectory() and canWrite(), instead of the value of mkdirs(). That also catches a plain file sitting at that path and a directory that exists but is read-only. After a failed download, delete() also returns false when there was no file to begin with, which is what happens if creating it failed, so I report an error only if the file still exists afterwards.

Tests should pin the returned value together with the message: a 404, a body without a length, a thrown IOException and an empty URL each give false and one warning, while a matching length gives true and no warning. An UnknownHostException deserves its own case, checking that its name appears in the message text. Log does not work in plain JVM tests without a stub, but TextUtils.isEmpty in the same method already has that constraint, so any existing setup for this class probably needs little extra.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.dratavik.common.config.RawSettings;
 import cn.dratavik.common.http.HttpHelper;
@@ -36,6 +37,7 @@
     public static final ExecutorService executor = Executors.newFixedThreadPool(
             2);
     public static final Pattern urlPattern = Pattern.compile("^(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]");
+    private static final String TAG = "VideoCache";
     private static VideoCache instance;
     private Context context;
     private File cacheDir;
@@ -63,6 +65,10 @@
             instance.cacheDir = new File(AppContext.getCacheDirectory(context, dirName));
             if (!instance.cacheDir.exists()) {
                 instance.cacheDir.mkdirs();
+            }
+            if (!instance.cacheDir.isDirectory() || !instance.cacheDir.canWrite()) {
+                Log.e(TAG, "Cache directory " + instance.cacheDir
+                        + " is missing or not writable; downloads will fail");
             }
         }
     }
@@ -103,8 +109,24 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Names a download in log messages: the URL up to its query, then the cache file name, which
+     * tells apart URLs that differ only in the query.
+     */
+    private static String describe(String url) {
+        int end = url.indexOf('?');
+        return (end < 0 ? url : url.substring(0, end)) + " (" + md5(url) + ")";
+    }
+
+    /**
+     * Blocks until the file is stored or the attempt has failed. The result only tells whether it
+     * worked; the outcome and the cause of a failure are written to the log.
+     */
     public final boolean download(String url) {
-        if (TextUtils.isEmpty(url)) return false;
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Download skipped: no URL given");
+            return false;
+        }
 
         InputStream is = null;
         OutputStream os = null;
@@ -119,6 +141,7 @@
             Request request = new Request.Builder().url(url).build();
             Response response = HttpHelper.getClient().newCall(request).execute();
             if (!response.isSuccessful()) {
+                Log.w(TAG, "Download of " + describe(url) + " failed: HTTP " + response.code());
                 response.close();
                 ret = false;
             } else {
@@ -136,22 +159,39 @@
                 }
 
                 ret = length == contentLength;
+                if (ret) {
+                    Log.d(TAG, "Downloaded " + describe(url) + ", " + length + " bytes");
+                } else if (contentLength == -1) {
+                    Log.w(TAG, "Download of " + describe(url) + " rejected: received " + length
+                            + " bytes, but the server reported no length");
+                } else {
+                    Log.w(TAG, "Download of " + describe(url) + " rejected: received " + length
+                            + " bytes, expected " + contentLength);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is also part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Download of " + describe(url) + " failed: " + e, e);
             ret = false;
         } finally {
             try {
                 if (is != null) is.close();
                 if (os != null) os.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close the streams of " + describe(url) + ": " + e, e);
             }
         }
 
         // Removes the partial or empty file so that getCachedPath does not report a failed
         // download as cached.
-        if (!ret) new File(cacheDir, md5(url)).delete();
+        if (!ret) {
+            File file = new File(cacheDir, md5(url));
+            if (!file.delete() && file.exists()) {
+                Log.e(TAG, "Could not remove " + file
+                        + " after a failed download; it will be taken for a cached video");
+            }
+        }
         return ret;
     }
 
